A timer built through Builder cannot begin part way through. setCurrent accepts a value, but build throws it away for every count type: a countdown always starts at its limit, and the other two always start at 0. A screen joined late therefore cannot show the time that is really left.

A start value that lies inside the cycle should be honoured for all three count types. One that does not should give the start we have today, as should never setting it. After that start, ticking, notifying and resetting must behave as now. Starting and ticking should share one definition of each cycle's bounds.

The gap is in how the bean is assembled. Builder has a public setCurrent, and applyTo copies that value into the bean, but a chain of branches on the count type then writes over it: the limit for COUNT_DOWN, 0 for COUNT_INTERVAL and 0 for COUNT_UP. The comment on setCurrent admits as much, saying that the value survives only when the count type is null. A public setter that has no effect in any ordinary configuration is a trap, because the call looks right and nothing reports that it did nothing.

The need behind it is real for this kind of timer. If a countdown has a limit of 60 and 20 steps are left when a screen opens, the caller can only choose a limit of 60, which shows the wrong number, or a limit of 20, which shows the right number but makes every later reset return to 20 instead of 60. The limit describes the cycle and the current value describes the position inside it, and the two have to be separate inputs.

Simply deleting the branches is not enough. Builder's default for current is 0, and the default type is COUNT_DOWN, so every countdown built without setCurrent would start at 0. The first tick would take it to -1, and tick only looks for exact equality with 0, so it would keep going down without notifying. The per-type start must remain as a fallback.

That raises the question of when a requested start is usable. Since tick steps first and compares afterwards, any start from which the end can still be reached in the normal direction works. For COUNT_DOWN that means 1 up to the limit. For COUNT_INTERVAL and COUNT_UP it means 0 up to one below the limit. The end value itself must be excluded: a COUNT_UP timer with limit 5 that starts at 5 goes to 6 on its first tick and passes the comparison for good.

These ranges also solve the default neatly. Zero is never a valid start for a countdown, so an untouched Builder falls back to the limit as it does today, and for the other two types 0 is both valid and the existing start. I therefore need no extra field to remember whether setCurrent has been called. A caller that passes 0 explicitly for a countdown also keeps getting the limit, which is the only sensible reading of it.

For values outside the range I choose the fallback over an exception. Today any integer is accepted and a working timer comes out, so throwing would break code that passes a stale or negative number and gets away with it. Clamping to the nearest bound is another option, but for COUNT_UP it would turn 90 with limit 60 into 59, a timer that finishes one step after it starts. Falling back to the full cycle is what such a caller gets already, so it surprises nobody.

Once a start can be anything inside the cycle, the definition of the cycle matters in two places: applyTo, which has to judge the start, and tick, which has to know where a cycle ends and where it begins again. At present tick spells this out three times, once per type, with the same skeleton of step, compare, maybe reset, maybe notify. Adding a third copy of the bounds in Builder would make it easy for them to drift apart. I would rather give CountType the knowledge of its own first value, end value and valid starts, and let both sides ask it.

I consider giving each enum constant its own body with overridden methods, but the only real distinction is whether the direction is down or up, so a conditional on COUNT_DOWN in each helper says it in one line. The helpers stay package-private, because they serve the bean and its Builder and are not something callers should build on. The bean and Builder gain no field and no method, so the data they serialise keeps its shape, and enum constants are serialised by name, so helpers on CountType do not matter there.

With that in place tick becomes one path. It moves current by one in the right direction, returns false if the end is not reached, and at the end either goes back to the first value and returns false, or stays there and returns true. COUNT_INTERVAL always takes the first of these, whatever the repeat flag says. The others take it when repeat is off. A null count type matches none of today's branches and so returns true without moving, and I keep that as an explicit early return. A null type likewise keeps whatever setCurrent was given at build time.

Take a countdown with limit 10, repeat on and setCurrent(4). Under the present lines the bean starts at 10, and the notification comes on the tenth tick. Under the new lines it starts at 4, the ticks give 3, 2 and 1 with false, and the fourth tick reaches 0 and returns true. With repeat off, that fourth tick puts current back to 10 and returns false, so only the first pass is shortened and later passes run the full ten steps.

A COUNT_UP timer with limit 5 and setCurrent(3) starts at 0 today. Afterwards it starts at 3, goes to 4 with false and to 5 with true. With setCurrent(5) or setCurrent(-1) it starts at 0 both before and after. A COUNT_INTERVAL timer with limit 3 and setCurrent(2) starts at 2, and its first tick wraps to 0 without notifying.

One existing quirk stays as it is. After a notifying tick the value rests on the end, and a further tick moves past it, so a repeating countdown goes from 0 to -1 and returns false from then on. One of the services reads the result of tick as a finished flag, and probably drops the timer at that point, but that still has to be checked before anyone changes what happens after the end. It is a separate question from where a timer starts.

The order of the builder calls must not matter, so the check belongs in applyTo and not in setCurrent, which may run before setLimit. It also has to use the bean's limit after it has been clamped: setLimit(0) gives a limit of 1, and a countdown then accepts only 1. Any caller that already passes an in-range value other than the default start will see its timer begin there instead of at the old position. That is the point of the change, but the callers of setCurrent deserve a look for values left in by accident.

Tests should pin down the start for each type at both edges of its range and just outside them, plus a Builder on which setCurrent is never called. They should also walk a whole cycle for each type with repeat on and off, checking the value and the result at every tick, because tick is restructured and its results must not move. A run that starts part way with repeat off and continues into a second cycle covers the meeting point of the two halves, and a null count type deserves one small case. The comments that describe the overwritten value and the default of 0 need rewording too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one timer tied to an action string, stored as a limit, a current value, a
  * count direction and a repeat flag. Instances are created only through Builder, which rejects an
- * empty action, supplies defaults and sets the start value for each count type. tick() moves the
+ * empty action, supplies defaults and uses the requested start value when it lies inside the cycle
+ * of the count type, or the first value of that cycle when it does not. tick() moves the
  * timer one step and returns whether the caller should be notified. Equality and hashing use the
  * action alone, so two beans with the same action are equal even when their counts differ.
  */
@@ -45,51 +46,25 @@
      * 计时走一步，返回是否需要通知
      */
     public boolean tick() {
-        boolean notify = true;
-
-        // COUNT_DOWN notifies only when current reaches 0 with repeat on. For example, with limit
-        // 3: 3→2 false, 2→1 false, 1→0 true; with repeat off, 1→0 resets to 3 and returns false.
-        if (countType == CountType.COUNT_DOWN) {
-            current--;
-            // 当current等于0的时候，代表已经走完一个阶段了
-            if (current == 0) {
-                // repeat为false时，current回到上限且不通知
-                if (!isRepeat()) {
-                    current = getLimit();
-                    notify = false;
-                }
-            }
-            // current还没等于0
-            else {
-                notify = false;
-            }
-        } else if (countType == CountType.COUNT_INTERVAL) {
-            // COUNT_INTERVAL cycles from 0 to limit−1 and never notifies; with limit 3 the values
-            // run 0→1→2→0.
-            current++;
-            if (current == limit) {
-                current = 0;
-            }
-            notify = false;
-        } else if (countType == CountType.COUNT_UP) {
-            // COUNT_UP notifies when current reaches the limit with repeat on. For example, with
-            // limit 2: 0→1 false, 1→2 true; with repeat off, the step to 2 resets current to 0 and
-            // returns false.
-            current++;
-            // 走到了最后：repeat为false时，current回到0且不通知
-            if (current == limit) {
-                if (!isRepeat()) {
-                    current = 0;
-                    notify = false;
-                }
-            }
-            // 没到最后，则不触发
-            else {
-                notify = false;
-            }
-        }
-
-        return notify;
+        // 没有计时方向时，current不变，每次都通知
+        if (countType == null) {
+            return true;
+        }
+
+        current += countType == CountType.COUNT_DOWN ? -1 : 1;
+        // 还没走到这一轮的终点，则不触发
+        if (current != countType.end(limit)) {
+            return false;
+        }
+
+        // With limit 3 and repeat on, COUNT_DOWN runs 3→2→1→0 and COUNT_UP runs 0→1→2→3, and the
+        // last step of each returns true. With repeat off, that step goes back to the first value
+        // and returns false. COUNT_INTERVAL always goes back and never notifies: 0→1→2→0.
+        if (countType == CountType.COUNT_INTERVAL || !isRepeat()) {
+            current = countType.first(limit);
+            return false;
+        }
+        return true;
     }
 
     // #################
@@ -168,7 +143,26 @@
     public enum CountType {
         COUNT_DOWN,
         COUNT_INTERVAL,
-        COUNT_UP
+        COUNT_UP;
+
+        // 一轮计时的起点
+        int first(int limit) {
+            return this == COUNT_DOWN ? limit : 0;
+        }
+
+        // 一轮计时的终点
+        int end(int limit) {
+            return this == COUNT_DOWN ? 0 : limit;
+        }
+
+        // start在一轮之内则从start开始，否则从起点开始。
+        // 终点不算在内，因为tick先走一步再比较，从终点出发就会错过终点
+        int startFrom(int start, int limit) {
+            boolean inCycle = this == COUNT_DOWN
+                    ? start > 0 && start <= limit
+                    : start >= 0 && start < limit;
+            return inCycle ? start : first(limit);
+        }
     }
 
     public static class Builder implements Serializable {
@@ -198,7 +192,8 @@
             if (StringUtil2.isEmpty(action)) {
                 throw new RuntimeException("action 不能为空");
             }
-            // Defaults: a 60-step countdown that repeats, with an initial value of 0.
+            // Defaults: a 60-step countdown that repeats. An initial value of 0 is never a valid
+            // start for a countdown, so without setCurrent it starts at the limit.
             this.limit = 60;
             this.countType = CountType.COUNT_DOWN;
             this.action = action;
@@ -226,8 +221,10 @@
         }
 
         /**
-         * applyTo overwrites this value for all three count types, so it survives only when the
-         * count type was set to null.
+         * The value the timer starts from, used when it lies inside the cycle: 1 to limit for
+         * COUNT_DOWN, 0 to limit−1 for COUNT_INTERVAL and COUNT_UP. Any other value gives the
+         * normal start, which is the limit for COUNT_DOWN and 0 for the other two. The check runs
+         * at build time, so setLimit may come later. A null count type keeps the value as given.
          */
         public Builder setCurrent(int current) {
             this.current = current;
@@ -244,21 +241,13 @@
             source.setAction(this.action);
             source.setCurrent(this.current);
             source.setCountType(this.countType);
-            // The limit is set before the COUNT_DOWN branch reads it, so the start value uses the
-            // clamped limit: setLimit(0) with COUNT_DOWN starts at 1.
+            // The limit is set before the start value is checked, so the check uses the clamped
+            // limit: setLimit(0) with COUNT_DOWN starts at 1.
             source.setLimit(this.limit);
             source.setExtra(this.extra);
-            // 如果是倒计时，一开始初始值应该是等于上限的
-            if (source.getCountType() == CountType.COUNT_DOWN) {
-                source.setCurrent(source.getLimit());
-            }
-            // 如果是区间计时，起始值默认为0
-            else if (source.getCountType() == CountType.COUNT_INTERVAL) {
-                source.setCurrent(0);
-            }
-            // 如果是正计时，则初始值设置为0
-            else if (source.getCountType() == CountType.COUNT_UP) {
-                source.setCurrent(0);
+            // 初始值在一轮之内则从该值开始，否则从该计时方向的起点开始
+            if (source.getCountType() != null) {
+                source.setCurrent(source.getCountType().startFrom(this.current, source.getLimit()));
             }
             return source;
         }
